The detail screen decides whether a series has all its episodes by comparing the chapters text with the positiveTotal text as strings. That fails when either value is missing (a null pointer on chapters), treats " 10" and "10" as different, and says nothing sensible when more episodes are available than the stated total. Media should be able to report both episode counts as numbers, with a clear value for "unknown", and answer whether every episode is out. A missing or unreadable count must never pass as complete.

Media stores chapters (episodes available so far) and positiveTotal (total episodes) as plain String fields. Each has a getter and setter with no checks. The class comment already says counts are numbers sent as text, and the getPositiveTotal comment warns that they have to be parsed before sorting or comparing. The class itself offers no way to do that parsing, so every caller has to write its own. The movie detail screen does not parse at all: it calls getChapters().equals(getPositiveTotal()) and uses the string comparison to decide whether the series is finished.

That comparison has three weak spots, and they all come from treating counts as text. If chapters was never set, getChapters() returns null and the equals call throws. If the two values differ only in spacing, such as "10" and " 10", the strings are not equal even though the counts are. If the server reports more available episodes than the stated total, say chapters "12" against positiveTotal "10", the string test says the series is not complete when it plainly is.

I want the model to own this interpretation, since it is the one place that knows these two fields are counts. I will add two numeric readers, chapterCount() and positiveTotalCount(), plus a question method, hasAllEpisodes(). All three rest on one private static helper, parseCount. The helper returns -1 for null, empty, non-numeric or negative text, trims surrounding spaces before Integer.parseInt, and catches NumberFormatException. Using -1 for "unknown" matters here. The class comment already complains that playingTime and anthologyNumber read 0 when never set, so a real zero can't be told apart from an absent value. I do not want to repeat that mistake in the new readers.

hasAllEpisodes() returns true only when the total parses to a value above zero and the parsed chapter count is at least that total. Both parts are deliberate. If the total is unknown it gives -1, so the test fails. If the chapter count is unknown it is also -1, which is below any positive total, so that fails too. A total of "0" fits a media without episodes, and calling such a media "complete" would be odd, so zero counts as not complete. Using >= instead of == handles the case where more episodes are available than the stated total.

Here are some examples. With chapters "9" and positiveTotal "10", the string test gives false and hasAllEpisodes() gives false, since 9 is below 10. With chapters "12" and positiveTotal "10", the string test gives false but the new method gives true. With chapters null and positiveTotal "10", the existing caller throws, while chapterCount() gives -1 and hasAllEpisodes() gives false. With chapters "10" and positiveTotal " 10", the strings differ, but both counts parse to 10 and the answer is true.

I am not naming the new methods getChapterCount or isAllEpisodes on purpose. The class already pays attention to JavaBeans introspection, as the isChoice comment shows. A bean-style getter would add a new property that an introspection-based serializer might pick up, and the app may hand Media to such a serializer, which would quietly change what gets written. Names without a get or is prefix keep the bean view exactly as it is today. The helper is private and static, and no fields are added, so Java serialization and serialVersionUID are unaffected too. Local storage writes its columns explicitly, as far as I know of it, so that is not affected either.

I considered changing the fields themselves to int, but that would break the setters every parser and caller uses today, and it would change what getChapters() returns. I also considered making getChapters() return an empty string instead of null. That would change existing results, and the task does not ask for it. The text getters and setters stay byte for byte the same. The existing caller's equals call keeps behaving exactly as before. Moving it to hasAllEpisodes() is left to the screen, and its behaviour changes only once someone makes that switch.

Some comments need to stay true. The class comment will gain a sentence saying that chapters and positiveTotal have parsed readers returning -1 when the text is missing or not a whole number. The field comments for chapters and positiveTotal will point to chapterCount() and positiveTotalCount(). The getPositiveTotal comment, which currently just tells the reader to parse, will name positiveTotalCount() as the parsed value. The comment on the new helper explains that -1 is the "unknown" value and why.

Edge cases I am fixing in the helper: whitespace is trimmed. A leading plus sign is accepted, because Integer.parseInt accepts it. Values too large for an int throw NumberFormatException and come back as -1 instead of crashing. Decimal text such as "10.0" also gives -1, because this class does not guess at rounding. Negative text gives -1 as well, since no episode count can be negative, and that keeps the single "unknown" value meaningful.

A test should check that parsing gives 0 for "0", 10 for " 10 ", and -1 for null, "", "abc", "-3" and "99999999999". It should check that hasAllEpisodes() is false for "9"/"10", true for "10"/"10" and "12"/"10", false when either side is null, and false for "0"/"0". It should also check that getChapters() and getPositiveTotal() still return exactly the stored text, null included. Finally, serializing a Media and reading it back should still work with the unchanged serialVersionUID.

@@ -15,6 +15,8 @@
  * One VOD media with its detail lists. type, series and assetType are public fields because
  * older callers read them directly. Counts and flags are numbers sent as text, except playingTime and
  * anthologyNumber. isChoice is the local selection state of a list row and is not part of the reply.
+ * The episode counts chapters and positiveTotal also have parsed readers, which return -1 when the
+ * text is missing or not a whole number, so an unknown count is never read as a real 0.
  */
 public class Media implements Serializable {
 
@@ -63,9 +65,9 @@
     /** "1" when the user has voted */
     private String isVote;
     private String voteResult;
-    /** episodes available so far */
+    /** episodes available so far; chapterCount() reads it as a number */
     private String chapters;
-    /** total episodes */
+    /** total episodes; positiveTotalCount() reads it as a number */
     private String positiveTotal;
     /**
      * An int, so it reads 0 when never set, unlike the null of an unset text count.
@@ -315,7 +317,8 @@
     }
 
     /**
-     * Text, so parse it before sorting or comparing: as strings, "10" sorts before "9".
+     * Text, so parse it before sorting or comparing: as strings, "10" sorts before "9";
+     * positiveTotalCount() gives the parsed value.
      */
     public String getPositiveTotal() {
         return positiveTotal;
@@ -325,6 +328,30 @@
         this.positiveTotal = positiveTotal;
     }
 
+    /**
+     * The chapters text as a number, or -1 when it is null, empty or not a whole number. Not named
+     * as a bean getter, so introspection still sees only the text property.
+     */
+    public int chapterCount() {
+        return parseCount(chapters);
+    }
+
+    /**
+     * The positiveTotal text as a number, or -1 when it is null, empty or not a whole number.
+     */
+    public int positiveTotalCount() {
+        return parseCount(positiveTotal);
+    }
+
+    /**
+     * True when both counts parse and the available episodes reach a total above zero. False when
+     * either count is missing or unreadable, so an unknown state never reads as complete.
+     */
+    public boolean hasAllEpisodes() {
+        int total = positiveTotalCount();
+        return total > 0 && chapterCount() >= total;
+    }
+
     public int getAnthologyNumber() {
         return anthologyNumber;
     }
@@ -438,6 +465,22 @@
      */
     public void setChoice(boolean choice) {
         this.isChoice = choice;
+    }
+
+    /**
+     * Reads a count sent as text: surrounding spaces are ignored, and null, empty, non-numeric or
+     * negative text gives -1, so a missing count never reads as a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
